The scene table can drift away from what is actually stored. Saving over an existing scene leaves the old row beside the new one. Deleting a scene removes its row even when the file could not be deleted, so the scene comes back the next time the page opens. The list behind the table is also changed from background threads while the page may be reading it.

Make the table match the store after every load, save, rename and delete: one row per stored scene, a visible message when a delete fails, and no list or table changes outside the main handler.

The table rows are rebuilt from one plain ArrayList, scenes, and the field's own comment says it is shared by the background loader, the menu actions and refreshScenes. Nothing in the places that touch it takes a lock. So the list is the single source for the table, yet several threads write to it with no agreement on who owns it. That ownership question is the root of most of what I want to fix here.

The loader is the first case. It runs on the background executor, calls scenes.clear() and then scenes.addAll(store.list()), and only the call to refreshScenes goes through the main handler. The clearing and filling happen off the main thread. If anything on the main side walks the list at that moment, it can see it empty or half filled, or fail with a ConcurrentModificationException.

Save and rename go further. Both finish inside a background task by changing scenes and then calling refreshScenes directly, with no post at all. That means the table itself is rebuilt on a background thread, while the load path takes care to post the same call. Delete works directly in the dialog's button callback, so there are already three different habits for one list.

The second problem is visible without any unlucky timing. A successful save does scenes.add(saved) and nothing else. Rename, by contrast, drops every other entry whose fileName equals the renamed scene's. Take a list holding Intro and Chorus, and save under the name Intro. Assuming store.save hands back a SceneInfo with the same file name as the stored Intro, the list becomes Intro, Chorus, Intro: two rows for one file, the first with an outdated time.

The third problem is in delete. It calls file.delete() and ignores the result, then removes the entry regardless. When the file system refuses, for example because the folder is read-only, the row disappears and the user believes the scene is gone. The file is still there, so the next listing of the store probably brings it back. The existing comment states that the entry goes in both cases, but it only distinguishes a present file from a missing one, not a failed delete.

I want one rule: file work happens on the background executor, and the list and table change on the main handler only. The file already has both pieces, and the loader already posts to BackgroundExecutors.mainHandler, so this extends an existing habit. A synchronized list would be the obvious alternative, but it would protect single calls only. Iteration in refreshScenes would still need an explicit lock, and the table would still be rebuilt from whichever thread got there first.

For the loader I read the store into a list local to the task and post a step that clears scenes, fills it and refreshes. That step first compares sceneList with the instance that was current when the load began. After a close the field is null, and after a reopening it is another object, so a late load from an earlier visit is dropped in both cases instead of overwriting what the newer one delivered. The comment in refreshScenes therefore has to change, since its null check now serves saves, renames and deletes.

Save and rename need the same final move, so I give them a shared putScene. It drops other entries with the same file name, adds the scene if that very object is not already in the list, and refreshes. I test presence by identity rather than with contains, because I do not want to depend on how SceneInfo defines equality. In the Intro example the old Intro goes and the saved one is appended, leaving Chorus, Intro.

A renamed scene keeps its position, because the object is already in the list and only its fields change. Those fields, name and fileName, are now assigned in the posted step as well, so the main thread never meets a scene with a new name and an old file name. Renaming Chorus to Intro over the existing Intro leaves a single entry named Intro, as it does now. If the list was reloaded in the meantime and holds a different object for the renamed file, putScene swaps in the renamed one, whereas the present removeIf drops that row and puts nothing back.

The progress popup deserves a moment. Today k.hide() runs at the end of the background task, after the refresh. If I posted the list update and left the hide where it is, the popup could vanish before the new row appears. Posting the hide after the update keeps the sequence, assuming the handler runs posts in order, and it moves another interface call to the right thread. It still runs after a null result and after an IOException.

For delete I resolve the file in the button callback, then try the deletion in the background. The condition is that delete() returns false and the file still exists. A file that was already missing gives false for delete() but also false for exists(), so its entry is removed as today. A file that refuses to go keeps its row and produces a toast starting with "Could not delete scene: ". With Intro in a read-only folder, the present code shows one row fewer, while the new code shows the same rows and the message.

One narrow overlap remains. If a delete is confirmed while a rename of the same scene is still running, the delete works from the old file name, finds nothing there, and the row goes although the scene lives on under its new name. The present lines behave the same way, because rename only updates fileName at its end. Closing that gap would mean blocking the actions while one is running, which is a separate decision about the interface.

Two assumptions still have to be checked. One is that entries returned by store.save carry a fileName in the same form as those from store.list(), since the replacement compares exactly that. The other is that the dialogs call back on the same thread as the main handler. The loader's existing post suggests that this is the interface thread, and the design rests on it. Toasts are already shown from background tasks for failed saves and renames, so I treat the new one alike.

A test should use a store in a temporary folder and pin down the list after each action. Saving twice under one name must give one entry, carrying the later time. A rename over another scene must leave one entry for the target file. Deleting a scene whose file is already gone must drop the entry, and a refused deletion must keep it. Finally, closing the page before a slow load finishes must leave scenes untouched, and reopening it must show only the newer load's result.

@@ -1,9 +1,9 @@
 /*
  * Lists the scenes in the profile folder's scene store in a sortable table, and lets the user
  * save, load, rename and delete them. onShow opens the store and activates a SceneList at once. It
- * then fills the shared scenes list on a background executor and posts refreshScenes to the main
- * handler to rebuild the table rows. The popup actions change the store and the scenes list and
- * call refreshScenes again. Loading asks for confirmation first, then hands a SceneLoadTask to a
+ * then lists the store on a background executor, where the popup actions also save, rename and
+ * delete. Each outcome is posted to the main handler, the only place where the scenes list changes
+ * and the table is rebuilt. Loading asks for confirmation first, then hands a SceneLoadTask to a
  * TaskRunner, which writes the stored values back onto the models collected from the controller.
  * The "New" menu item only shows a deprecation notice, and its Ok button opens a RemapScene.
  */
@@ -67,8 +67,8 @@
 public final class OfflineScenes extends Page implements SelectionListener {
     private SceneStore store;
     /**
-     * Shared by the background loader, the menu actions and refreshScenes, and used as the only
-     * source the table rows are rebuilt from.
+     * The only source the table rows are rebuilt from. It is read and changed on the main handler
+     * only; background work posts its outcome there instead of touching the list.
      */
     private final List<SceneInfo> scenes = new ArrayList<>();
     private SceneList sceneList;
@@ -94,23 +94,46 @@
 
         sceneList = new SceneList(screenManager);
 
-        // The store is read off the main thread, and refreshScenes is posted back to the main
-        // handler. Until then the activated list shows its loading label.
+        // The store is read off the main thread into a list of its own, which replaces the entries
+        // of the scenes list on the main handler. Until then the activated list shows its loading
+        // label.
+        SceneStore source = store;
+        SceneList shown = sceneList;
         BackgroundExecutors.background.executor().submit(() -> {
-            scenes.clear();
-            scenes.addAll(store.list());
-            BackgroundExecutors.mainHandler.post(this::refreshScenes);
+            List<SceneInfo> loaded = new ArrayList<>(source.list());
+            BackgroundExecutors.mainHandler.post(() -> {
+                // onClose and a later onShow both change sceneList, so a load that finishes after
+                // either of them is dropped here.
+                if (sceneList != shown)
+                    return;
+                scenes.clear();
+                scenes.addAll(loaded);
+                refreshScenes();
+            });
         });
         screenManager.activate(sceneList);
     }
 
     /**
+     * Puts a saved or renamed scene into the scenes list and rebuilds the table. Every other entry
+     * with the same file name is dropped, since a file holds a single scene. Must run on the main
+     * handler.
+     */
+    private void putScene(SceneInfo scene) {
+        scenes.removeIf(other -> other != scene && other.fileName.equals(scene.fileName));
+        // A renamed scene is usually in the list already and keeps its position.
+        if (scenes.stream().noneMatch(other -> other == scene))
+            scenes.add(scene);
+        refreshScenes();
+    }
+
+    /**
      * Updates the scene table in accordance to the scenes list.
      */
     private void refreshScenes() {
         List<SceneInfo> items = scenes;
-        // onClose sets sceneList to null, so a load that finishes after the page has closed is
-        // dropped here.
+        // onClose sets sceneList to null, so a save, rename or delete that finishes after the page
+        // has closed has no table to rebuild.
         if (sceneList == null)
             return;
 
@@ -243,20 +266,20 @@
                         // with an IOException.
                         BackgroundExecutors.background.executor().submit(() -> {
                             try {
-                                SceneInfo saved;
                                 // store.save stores the controller's current state under the
                                 // entered name. A null result leaves the scene list unchanged.
-                                if ((saved = store.save(controller, s)) != null) {
-                                    scenes.add(saved);
-                                    refreshScenes();
-                                }
+                                SceneInfo saved = store.save(controller, s);
+                                if (saved != null)
+                                    BackgroundExecutors.mainHandler.post(() -> putScene(saved));
                             } catch (IOException e) {
                                 Toast.show(screenManager,
                                         "Could not save scene: "
                                                 + e.getMessage(),
                                         0);
                             }
-                            k.hide();
+                            // Posted after the list update, so the table is rebuilt before the
+                            // popup goes away.
+                            BackgroundExecutors.mainHandler.post(k::hide);
                         });
                         return true;
                     });
@@ -300,14 +323,21 @@
                     (f = new MessageDialog(screenManager)).setTitle("Delete Scene");
                     f.setMessage("Delete " + scene.name + "?");
                     f.setPositiveButton("Yes", e -> {
-                        SceneInfo info = scene;
-                        File file;
-                        // The file is only deleted if it exists, but the entry is removed from the
-                        // list and the table rebuilt in both cases.
-                        if ((file = store.fileOf(info)).exists())
-                            file.delete();
-                        scenes.remove(info);
-                        refreshScenes();
+                        File file = store.fileOf(scene);
+                        String name = scene.name;
+                        BackgroundExecutors.background.executor().submit(() -> {
+                            // A file that is already gone still drops the entry. One that could
+                            // not be deleted keeps it, because the scene is still stored.
+                            if (!file.delete() && file.exists()) {
+                                Toast.show(screenManager,
+                                        "Could not delete scene: " + name, 0);
+                                return;
+                            }
+                            BackgroundExecutors.mainHandler.post(() -> {
+                                scenes.remove(scene);
+                                refreshScenes();
+                            });
+                        });
                     });
                     f.setCancelButton("No", null);
                     f.show();
@@ -363,14 +393,15 @@
                     throw new IOException("Could not rename file");
                 new ConfigFileWriter().write(context, file);
 
-                // Replace the name and location in the scene list...
-                s.name = n;
-                s.fileName = file.getName();
-                // After an overwrite, the list may still hold the scene that used to live at the
-                // target file. Every other entry with the same file name is dropped so only s
-                // remains for that file.
-                scenes.removeIf(other -> other != s && other.fileName.equals(s.fileName));
-                refreshScenes();
+                // Replace the name and location in the scene list. After an overwrite, the list may
+                // still hold the scene that used to live at the target file; putScene drops it so
+                // only s remains for that file.
+                String fileName = file.getName();
+                BackgroundExecutors.mainHandler.post(() -> {
+                    s.name = n;
+                    s.fileName = fileName;
+                    putScene(s);
+                });
             } catch (IOException e) {
                 Toast.show(screenManager, "Renaming failed: "
                         + e.getMessage(), 1);
